Stopping the cast closes the phone audio sources only if bluetooth playback is not selected at that moment. If the user switches to bluetooth playback while a cast is running, the music, TTS and VR sources opened for the car are left open after the stop. Stopping must close every source the cast opened, whatever the playback choice is by then. Other stops should behave as they do today.

The cast asks the same question twice and assumes the answer never changes. When it begins, `isBluetoothAudio()` on `AlraRenAudioManager` decides whether sources 1, 2 and 3 are opened. When it ends, `stopCast` asks `isBluetoothAudio()` again to decide whether to call `closeAll()`. The comment there says this matches `startCast`, but it only matches if the value is the same at both moments. The value lives on a shared manager and follows a user preference, so it can probably change while a cast is running.

Take a cast that begins with `isBluetoothAudio()` false. The three sources open. The choice then becomes true and the cast stops. Under the present condition, `!true` is false, so `closeAll()` is skipped, yet the next statement still removes `audioSink`. The sources stay open with this class's sink no longer registered. With the new condition, `sourcesOpened` is true from the start of the cast, so `closeAll()` runs although bluetooth is now selected, and the flag goes back to false.

The cure is to remember what was actually done rather than to infer it from a setting. I considered testing the remembered flag alone, which would be the tidiest form, but that would change stops that work today. If the choice is car playback and `stopCast` runs without this class having opened anything, `closeAll()` is still called now, and some other part of the program may have opened sources through the same shared controller. So I keep the existing test and add the flag beside it with an or. Each stop that closes sources today still does, and the only new case is the one that leaks. Bluetooth from beginning to end gives `false || !true`, so nothing is closed, exactly as before.

The flag is set before the first `openSource` call, so if opening fails partway, a later stop still closes whatever did open. It is cleared only after `closeAll()` returns, so a failure there leaves it set for another attempt. Nothing in the bluetooth case resets it: if a cast is begun again with bluetooth selected while the earlier sources are still open, the next stop still knows about them. I make the field volatile because a stop triggered by a disconnect may well arrive on a different thread from the one that began the cast. The comment in `stopCast` has to change too, since it describes the old assumption.

A test should pin down four paths: car playback throughout closes the sources; car playback switched to bluetooth before the stop also closes them; bluetooth throughout does not call `closeAll()`; and after the switched case, a second stop with bluetooth still selected does not call it again. It should also check that `closeAll()` still comes before the sink is removed, because the sink probably needs to hear the sources stop. That order is left alone.

@@ -47,6 +47,12 @@
     public RecordCallBack recordCallback = new CarRecordCallback();
     public SharedPreferences preferences;
     public AppContextHolder session;
+    /**
+     * True from the moment startCast begins to open the phone audio sources until stopCast has
+     * closed them. The bluetooth choice may change in between, so it cannot tell stopCast what
+     * was opened. Volatile because a disconnect may stop the cast from another thread.
+     */
+    private volatile boolean sourcesOpened = false;
 
     /**
      * Singleton mode
@@ -138,6 +144,9 @@
         }
         // The three sources opened here are the types toAudioType maps to music, TTS and VR.
         if (!AlraRenAudioManager.getInstance().isBluetoothAudio()) {
+            // Noted before the first source opens, so that stopCast also cleans up after an
+            // opening that failed halfway.
+            sourcesOpened = true;
             AlraRenAudioManager.getInstance().setCarAudioOpened(true);
             AudioSourceController.getInstance().openSource(1);
             AudioSourceController.getInstance().openSource(2);
@@ -158,10 +167,12 @@
      */
     public void stopCast() {
         LogUtils.d("AlraRenAudio", "STOP CAST");
-        // Sources are closed only when not in bluetooth mode, matching startCast, which opened
-        // them only in that case.
-        if (!AlraRenAudioManager.getInstance().isBluetoothAudio()) {
+        // Sources that startCast opened are closed whatever the playback choice is by now, since
+        // the user may have switched to bluetooth while the cast was running. Outside bluetooth
+        // mode they are closed in any case; a cast that was bluetooth throughout has none.
+        if (sourcesOpened || !AlraRenAudioManager.getInstance().isBluetoothAudio()) {
             AudioSourceController.getInstance().closeAll();
+            sourcesOpened = false;
         }
         AudioSourceController.getInstance().removeCallback(audioSink);
 
